The Compose block test hands its layout nodes around as untyped objects, so every place that reads a width or a modifier has to cast first, and the search for the image's painter is one long reflective chain inside the test body. The width checks are bare true-or-false assertions, so a failure says nothing about which widths were laid out. Please make the layout code in this test readable and typed, and have a missing width report the widths that were found. What the tests check must stay the same.

The trouble starts with the return type of layoutNodes. It gives back List<Any>, because LayoutNode is internal to Compose and cannot be named from here. The nodes do have a public face, though: both the widths helper and the painter lookup cast each one to LayoutInfo before they can do anything with it. So the type that every reader needs is already known and already relied on; it is just applied at the far end, once per use, instead of where the nodes come out of reflection.

The walk itself is also harder to read than its job deserves. A local function called of, taking a parameter called n, joins a one-element list to a flatMap over a reflective call that is cast to List<*>, with a non-null assertion inside the lambda, all on one line. It also builds a fresh list at every level and copies the lists of the children into it. That cost hardly matters for a small test tree, but the shape hides a plain idea: note the node, then visit its children.

I want the walk to fill a single list through buildList, with a small recursive visit that adds the node and then goes through the children. The cast to LayoutInfo happens as each object leaves reflection, so layoutNodes can return List<LayoutInfo>. A sequence would read about as well, but it would be evaluated lazily, and the tree can change between a toggle of the enabled state and the read. An eager list keeps the snapshot behaviour of today, so I prefer it.

Order is the one property of the walk that I must not disturb, because the icon test relies on the last element. Take a root A with children B and C, where B has a child D. The present code gives A, then B with its subtree, then C, which is A, B, D, C. The new visit adds A, descends into B, adds D, and comes back for C, so the result is again A, B, D, C. The comment about the order therefore remains true and stays with the walk.

The width checks are the second weak point. The image test asks whether 120 is in the list of widths through assertTrue with no message. Suppose the image came out at 90 px in the 300 px parent and the widths were 300, 300 and 90. Today that fails with an assertion error carrying no text, and whoever reads it has to rerun with a print to learn anything. With the new check the message says that no layout node is 120 px wide and that the widths are [300, 300, 90]. If the list is 300, 300 and 120, both versions pass silently.

I considered comparing the whole list of widths with assertEquals, which would also give a good message. That would pin the number and nesting of every layout node, and those are details of Compose and of the image library, not of the block under test. Membership is the right strength, so I keep exactly that condition and only make its failure speak. Since the check appears twice, before and after the block is disabled, one helper serves both, and the comment about 40 % of 300 stays at the first use, where the number is introduced.

The painter lookup moves out of the test body into a helper of its own. It still goes through the modifier info of every node, takes the first modifier whose class is called ContentPainterElement, opens its painter field and casts the value to AsyncImagePainter. If no such modifier exists, first still throws as it does now. The test body is then left with the part that belongs to it: getting the painter and idling until the request succeeds. The five-second deadline that follows is a separate matter and I leave it alone.

With typed nodes the icon test can ask for the width of the last layout node directly, which matches the comment above it about the last node in the walk. The expected value remains 16 + 6, that is 22 px at mdpi. After that the widths helper has no use outside the new width check, so I fold its mapping in there and drop it. It is private, so nothing else can depend on it.

The opening comment explains the reflection only by the comparison of widths, while the same walk also serves to find the image's painter, so I extend that sentence. No new import is needed: LayoutInfo and AsyncImagePainter are already used here, and buildList belongs to the Kotlin standard library. The three tests are themselves the check on this work, and each should hold the same condition as before. The only difference anyone can notice is the text of a failed width check.

@@ -2,7 +2,8 @@
  * Renders ComposeBlock under Robolectric for three kinds, chosen by its second argument, and
  * checks the result through semantics and layout. Kind 0 shows a text input bound to a FieldSpec,
  * kind 1 shows a progress bar and an image sized from the parent's width, and kind 2 shows an
- * end-padded icon. Layout nodes are walked by reflection so that widths can be compared in pixels.
+ * end-padded icon. Layout nodes are walked by reflection so that widths can be compared in pixels
+ * and the painter of the image can be reached.
  */
 package app.form
 
@@ -26,14 +27,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeBlockTest {
-    // layout nodes by reflection (LayoutNode is internal to Compose); widths are px = dp at mdpi
-    private fun ViewRootForTest.layoutNodes(): List<Any> {
+    // layout nodes by reflection (LayoutNode is internal to Compose, its LayoutInfo interface is not)
+    private fun ViewRootForTest.layoutNodes(): List<LayoutInfo> = buildList {
         // Each node is listed before its children, so the root comes first and the last leaf
         // reached comes last.
-        fun of(n: Any): List<Any> = listOf(n) + (n.javaClass.getMethod("getChildren\$ui_release").invoke(n) as List<*>).flatMap { of(it!!) }
-        return of(view.javaClass.getMethod("getRoot").invoke(view)!!)
+        fun visit(node: LayoutInfo) {
+            add(node)
+            val children = node.javaClass.getMethod("getChildren\$ui_release").invoke(node) as List<*>
+            children.forEach { visit(it as LayoutInfo) }
+        }
+        visit(view.javaClass.getMethod("getRoot").invoke(view) as LayoutInfo)
     }
-    private fun ViewRootForTest.widths() = layoutNodes().map { (it as LayoutInfo).width }
+
+    // widths are px = dp at mdpi
+    private fun ViewRootForTest.assertHasWidth(expected: Int) {
+        val found = layoutNodes().map { it.width }
+        assertTrue("no layout node is $expected px wide, widths are $found", expected in found)
+    }
+
+    // the image node paints with Coil's painter, which its modifier holds in a private field
+    private fun ViewRootForTest.imagePainter(): AsyncImagePainter {
+        val element = layoutNodes()
+            .flatMap { it.getModifierInfo() }
+            .map { it.modifier }
+            .first { it.javaClass.simpleName == "ContentPainterElement" }
+        val field = element.javaClass.getDeclaredField("painter")
+        field.isAccessible = true
+        return field.get(element) as AsyncImagePainter
+    }
 
     @Test fun fieldKindShowsTheSpecAsAnInputThatTakesText() {
         val spec = FieldSpec(IdentifierSpec("email"), R.string.email_hint)
@@ -56,10 +77,9 @@
         }
         fun bars() = root.nodes().count { SemanticsProperties.ProgressBarRangeInfo in it.config }
         assertEquals(1, bars())
-        assertTrue(120 in root.widths()) // 40 % of 300
-        // the image node paints with Coil's painter; Coil decodes on its own threads: idle until its request succeeds
-        val m = root.layoutNodes().flatMap { (it as LayoutInfo).getModifierInfo() }.map { it.modifier }.first { it.javaClass.simpleName == "ContentPainterElement" }
-        val painter = m.javaClass.getDeclaredField("painter").apply { isAccessible = true }.get(m) as AsyncImagePainter
+        root.assertHasWidth(120) // 40 % of 300
+        // Coil decodes on its own threads: idle until its request succeeds
+        val painter = root.imagePainter()
         // The loop polls against a five-second deadline, so a request that never succeeds fails
         // the next assertion instead of hanging the test.
         val end = System.nanoTime() + 5_000_000_000
@@ -69,13 +89,13 @@
         enabled = false
         idle()
         assertEquals(0, bars())
-        assertTrue(120 in root.widths())
+        root.assertHasWidth(120)
     }
 
     @Test fun iconKindDrawsASixteenDpIconPaddedAtTheEnd() {
         val root = showCompose { ComposeBlock(false, 2).invoke(X0.v_2(0xFFFF0000L shl 32), E0.q_2(currentComposer), 0) }
         // The icon is the last node in the pre-order walk: a 16 dp icon plus 6 dp of end padding
         // gives 22 px at mdpi.
-        assertEquals(16 + 6, root.widths().last())
+        assertEquals(16 + 6, root.layoutNodes().last().width)
     }
 }
